When the fragment cannot obtain its injector on attach, the error always blames missing bindings in the ApplicationComponent, even if the application exposes no component at all. The failure should say which of the two went wrong and name the class involved, so that the setup mistake can be found quickly.

onAttach performs two casts in one expression: the application context to ComponentProvider, then its component to DalvoniaComponentInjector. Either cast can yield null, and by the time `component == null` is checked, nothing records which one failed. Both cases therefore end in the same IllegalStateException text, which talks about the ApplicationComponent and suggests `scopedBindings`. That advice is misleading when the application never implements ComponentProvider, because then no component has been looked at.

I split the lookup so that the application and the object it exposes are separate local values, and a small private function builds the message from them. The sequence around a single context has to go, since it hides exactly the intermediate value the message needs. Throwing from inside each cast would also work, but it would spread the failure over two places, whereas the existing null check already covers both. Passing the exposed object along also means that `component` is still read only once.

Take a test application class DemoApplication that does not implement ComponentProvider. At present the message says that bindings for DalvoniaComponentInjector are missing in the ApplicationComponent. With the new lines it says that DemoApplication, given by its full class name, does not implement ComponentProvider. If DemoApplication does implement it but returns a DemoComponent without the injector interface, the present text is the same as before. The new one keeps that wording and the `scopedBindings` hint, and adds the full name of DemoComponent in parentheses.

The exception type stays IllegalStateException, and a successful lookup still goes straight to `component.inject(this)`. Only the text differs, so anything that matches the whole message would notice. The class names are read with safe calls, so a null application or a null component prints as null and does not cause a second failure inside the error path. A test should pin down both failing setups, checking the exception type and the class name in each message.

@@ -77,15 +77,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolve the dalvonia component exposed by the application
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? DalvoniaComponentInjector }
+        val application = requireContext().applicationContext
+        val exposed = (application as? ComponentProvider)?.component
+        val component = exposed as? DalvoniaComponentInjector
         // The application context must expose an DalvoniaComponentInjector; otherwise attaching
         // throws IllegalStateException.
         if (component == null) {
-            val simpleName = DalvoniaComponentInjector::class.java.simpleName
-            error(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-            )
+            error(missingInjectorMessage(application, exposed))
         }
         // Must run before any lifecycle method touches toolbarManager or progressBarHolder.
         component.inject(this)
@@ -100,4 +98,15 @@
         }
     }
 
+    /**
+     * Tells apart an application that exposes no component from a component without the injector.
+     */
+    private fun missingInjectorMessage(application: Context?, exposed: Any?): String {
+        val simpleName = DalvoniaComponentInjector::class.java.simpleName
+        if (application !is ComponentProvider) {
+            return "Unable to find bindings for $simpleName: ${application?.javaClass?.name} does not implement ComponentProvider."
+        }
+        return "Unable to find bindings for $simpleName in the ApplicationComponent (${exposed?.javaClass?.name}). If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+    }
+
 }
